The administrative divisions resource answers for only one division per request. A client that draws several provinces or districts of one country has to send one request per code, and each request opens and closes the same country file again. It should be possible to put several numeric codes, separated by commas, where the single code stands in the path. The answer should give each geometry under its code, in the order asked, converted to the requested coordinate system if one is passed. If any code is unknown or malformed, the whole request should be not found. Single-code requests must answer as they do today.

The only public operation here is getAdministrativeDivisionGeometry, and its path takes a three-letter country code followed by one segment matching \w+. One code goes in and one Geometry comes out. A map that shows ten divisions of the same country therefore needs ten requests, although all ten rows sit in the same dataset of the same GeoPackage file, because both the file name and the dataset name come from the upper-cased A3Code.

The cost lies in how the method is built. It sets up a GeoPackageDataProvider for the file, checks the code, reads the first feature's geometry, disposes the provider and then converts. Opening and disposing wrap exactly one lookup, so there is no point at which a second code could reuse the provider. The need is partly a missing route and partly a method that ties the life of the provider to a single code.

I want the list form to live in the same path position as the single code, since that is the natural place for a caller to look. A comma is not a word character, so \w+ can never match a list, and a second template that requires a comma can never match a single code. The two routes are disjoint by construction, and I do not have to rely on how the framework ranks overlapping templates.

For the list template I choose \d+,[\d,]+, which stays with plain character classes like the existing ones and avoids groups inside a path template. It is slightly loose, because it lets doubled commas through. I close that gap in the method by splitting with a limit of -1, which keeps empty entries, and by letting each entry meet the same all-digits check that a single code meets.

The answer should be a map from code to geometry and not a bare list. With a list the caller has to match by position, and that becomes confusing as soon as a code is repeated. A LinkedHashMap keeps the order in which the codes are asked for. The keys are the codes exactly as the caller writes them, so 0110000 and 110000 are separate entries even if the numeric filter treats them alike.

One filter covering all codes at once would mean fewer queries, and I consider it. The trouble is that the features come back in whatever order the data source likes, and I would have to read the adcode attribute of each one to know which geometry belongs to which code. Nothing in this method reads attributes, only the geometry. One query per code on a shared provider keeps that link without guesswork, and opening the file once already removes the repeated setup.

An unknown code among known ones needs a decision. Leaving it out of the map would be lenient, but the caller would have to compare keys to notice the gap. The resource already turns a failed lookup into a not-found response, so I carry that rule over: one bad code makes the whole request a 404 with the same message. A division that exists but has a null geometry is a different case, and it stays in the map with a null value.

Structurally, the present body splits in two. One private method prepares the file and provider, loops over the codes and converts; the other checks one code, queries it and returns the first feature's geometry. The public single-code method becomes a call with a one-element array followed by get(adcode). Keeping a second copy of the lookup for lists would be the quick route, but then the digit check and the error handling could drift apart between the two.

Disposal is the part that deserves care. Today dispose is called by hand in three places: before the 404 for a non-digit code, before the 404 for an empty result, and after reading the geometry. With a loop, a failure at the third code must still release the provider, and so must anything unexpected thrown on the way. A try with finally around the loop covers all of that in one place, so the per-code method no longer disposes at all and its comment says the caller does.

Conversion stays after disposal, as now, because it needs only the geometry already read. It runs only when a target coordinate system is given, and it skips null geometries, which is the same pair of conditions the present lines test. Converting after the loop also means that no conversion work is spent on a request that is going to end as a 404 for one of its later codes.

Take chn with 110000 and no prjCoordSys. Under the present lines the code passes the digit check, the first feature's geometry is read, the provider is disposed and the geometry is returned unconverted. Under the new lines the one-element array yields a map with the single key 110000, and get returns that same geometry. With 11ab, the present lines dispose and throw the 404; the new lines throw the same 404 from the per-code method and the finally block disposes.

Now take chn with 110000,120000. At present the comma keeps \w+ from matching, so this method is not reached at all. Under the new lines the split gives 110000 and 120000, both are looked up through one provider, and if both exist the map holds them in that order. With 110000,,120000 the split gives an empty middle entry, which fails \d+ and makes the request a 404. A trailing comma after two codes ends the same way, and 110000, on its own does not match the template.

Existing callers are not disturbed. The index resource hands out an instance of AdministrativeDivisionsResource through a getter, so the new route comes along without any change there. The current test calls getAdministrativeDivisionGeometry directly with chn, 110000 and null, and that signature and return type stay. What still has to be checked is that the JSON writer handles a map whose values are Geometry objects; it probably does, but this class gives no proof of it.

Tests should pin the list behaviour directly: two known codes give two entries in the order asked, and reversing them reverses the keys. A list with one unknown code and a list with an empty entry should each throw HttpException with the not-found status. A repeated code should leave one entry. For a given coordinate system, each value in the map should equal what the single-code method returns for that code, which ties the two routes together. The existing single-code cases should pass as they stand.

@@ -1,10 +1,11 @@
 /*
- * Serves the outline geometry of one administrative division, found by a three-letter country code
- * and a numeric division code. The country code picks a GeoPackage file under the application's
- * resources directory, and the same code names the dataset queried inside it. The first matching
- * feature's geometry is returned, converted from WGS 1984 when the caller passes a coordinate
- * system. The data provider is disposed on each path out of the method once it has been opened,
- * and every lookup failure ends in a not-found response.
+ * Serves the outline geometry of administrative divisions, one or several per request, found by a
+ * three-letter country code and numeric division codes. The country code picks a GeoPackage file
+ * under the application's resources directory, and the same code names the dataset queried inside
+ * it. For each division code the first matching feature's geometry is returned, converted from
+ * WGS 1984 when the caller passes a coordinate system. One data provider serves the whole request
+ * and is disposed on each path out once it has been opened. Every lookup failure ends in a
+ * not-found response, also when only one of several codes fails.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -25,7 +26,9 @@
 import com.torrerio.services.util.TypedResourceManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -55,12 +58,36 @@
     private static final String gpkgSuffix = ".gpkg";
 
     /**
+     * Stands between the division codes when one request names several of them.
+     */
+    private static final String adcodeSeparator = ",";
+
+    /**
      * The path regex admits only three ASCII letters for the country code, but any word characters
-     * for the division code, so that code is checked again further down.
+     * for the division code, so that code is checked again further down. A comma is no word
+     * character, so a list of codes goes to getAdministrativeDivisionGeometries instead.
      */
     @GET
     @Path("/{A3Code:[a-zA-Z]{3}}/{adcode:\\w+}")
     public com.torrerio.services.components.commontypes.Geometry getAdministrativeDivisionGeometry(@PathParam("A3Code") String A3Code, @PathParam("adcode") String adcode, @QueryParam("prjCoordSys") String prjCoordSys) {
+
+        return findGeometries(A3Code, new String[] {adcode}, prjCoordSys).get(adcode);
+    }
+
+    /**
+     * Takes the codes of several divisions of one country, separated by commas, and answers with
+     * their geometries keyed by code, in the order asked. One unknown code makes the whole request
+     * a 404.
+     */
+    @GET
+    @Path("/{A3Code:[a-zA-Z]{3}}/{adcodes:\\d+,[\\d,]+}")
+    public Map<String, Geometry> getAdministrativeDivisionGeometries(@PathParam("A3Code") String A3Code, @PathParam("adcodes") String adcodes, @QueryParam("prjCoordSys") String prjCoordSys) {
+
+        // The limit of -1 keeps empty entries, so that "110000,,120000" ends as a 404.
+        return findGeometries(A3Code, adcodes.split(adcodeSeparator, -1), prjCoordSys);
+    }
+
+    private Map<String, Geometry> findGeometries(String A3Code, String[] adcodes, String prjCoordSys) {
 
         // Upper-casing makes "chn" and "CHN" both resolve to file "CHN.gpkg" and dataset "CHN".
         A3Code = A3Code.toUpperCase();
@@ -82,10 +109,36 @@
         dataProviderSetting.setFilePath(realFilePath);
         GeoPackageDataProvider dataProvider = new GeoPackageDataProvider(dataProviderSetting);
 
+        Map<String, Geometry> geometries = new LinkedHashMap<>();
+        // One provider serves every code, and it is disposed whether or not all of them are found.
+        try {
+            for (String adcode : adcodes) {
+                geometries.put(adcode, findGeometry(dataProvider, dsName, adcode));
+            }
+        } finally {
+            dataProvider.dispose();
+        }
+
+        // Stored geometry is treated as WGS 1984. Without a prjCoordSys it is returned
+        // unchanged, and a null geometry stays null.
+        if (prjCoord != null) {
+            for (Map.Entry<String, Geometry> entry : geometries.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.setValue(CoordinateConversionTool.convert(entry.getValue(), PrjCoordSysConversionTool.getWGS1984(), prjCoord));
+                }
+            }
+        }
+
+        return geometries;
+    }
+
+    /**
+     * Reads the geometry of the first feature with the given code. The caller disposes the provider.
+     */
+    private Geometry findGeometry(GeoPackageDataProvider dataProvider, String dsName, String adcode) {
         // Only all-digit codes reach the filter. For example "11ab" is a 404, while "110000"
         // becomes the filter "adcode = 110000".
         if (!adcode.matches("\\d+")) {
-            dataProvider.dispose();
             throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND,
                     resourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
         }
@@ -104,25 +157,11 @@
         }
 
         if (CollectionUtils.isEmpty(features)) {
-            dataProvider.dispose();
             throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND,
                     resourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
         }
 
         //读取geometry
-        Geometry queryGeometry = features.get(0).geometry;
-        // Disposal happens after the geometry is read and before conversion, which no longer needs
-        // the provider.
-        dataProvider.dispose();
-
-        if (queryGeometry != null) {
-            // Stored geometry is treated as WGS 1984. Without a prjCoordSys it is returned
-            // unchanged, and a null geometry is returned as null.
-            if (prjCoord != null) {
-                queryGeometry = CoordinateConversionTool.convert(queryGeometry, PrjCoordSysConversionTool.getWGS1984(), prjCoord);
-            }
-        }
-
-        return queryGeometry;
+        return features.get(0).geometry;
     }
 }
